When the friend card layout lacks one of the views this holder looks up, the holder is still built with a null field, and the failure only surfaces later as a null pointer wherever that field is first used. When a view has the wrong type, construction fails with a cast error that never says which id was at fault.

Creating the holder should fail immediately in both cases, with a message giving the id's resource name and the expected type, plus the actual type on a mismatch. A wrong type should remain a ClassCastException. Complete layouts must behave as before.

The constructor fills nine fields by calling findViewById on the item view and storing what comes back, cast to CardView, ImageView or TextView where the field needs it. Nothing checks the result. findViewById answers null for an id that is not in the hierarchy, and a cast of null succeeds in Java, so a missing view passes straight through and becomes a null final field. The aliases at the end then copy that null, so a missing avatar leaves both avatarImage and avatar empty.

The damage shows up far from its cause. The adapters set text, backgrounds and click listeners on these fields while binding, so most gaps would appear there as a bare null pointer. imageText is worse: it is also touched by ClearTextAction3 and StatusTextSetter, which probably run from image loading callbacks, so the crash could come well after the card was created and depend on how a load turned out. In neither case does the trace lead back to the layout id that was not found.

The wrong-type case is caught at the right moment but explained badly. A ClassCastException from the constructor names the two classes and no id. Five of the nine fields are TextViews, and all lookups go through one reused local variable, so the message alone cannot separate them. The line number helps, but only if it survives into the report.

I want one private static helper that takes the item view, an id and the expected class, and either returns a view of that class or throws. Null checks after each lookup would repeat the same condition and wording nine times, and the names in the messages would drift from the ids. Passing the class also lets the helper do the cast, so the constructor no longer needs the shared local variable and each field becomes a single assignment.

For a missing view I choose IllegalStateException, since the inflated layout is not in the state the holder needs. For a wrong type I keep ClassCastException, because that is what construction throws today and only its text is lacking. The id itself is an integer that means little in a log, so the message uses getResourceEntryName from the item view's resources. That lookup happens only once the check has failed, so a good card pays nothing for it.

Take a layout without friend_user_image_text_view. Today the constructor finishes, imageText is null, and the first setText on it throws. With the helper, construction throws IllegalStateException saying "Friend card layout has no view with id friend_user_image_text_view, expected android.widget.TextView". Now take an ImageView placed under friend_user_card_name_text_view. Today that is a cast error mentioning ImageView and TextView only. Afterwards it is still a ClassCastException, reading "Friend card view friend_user_card_name_text_view is android.widget.ImageView, expected android.widget.TextView".

Subclasses have to keep working, because an inflater may well supply a support-library TextView in place of the plain one. The check uses Class.isInstance, which accepts any subclass exactly as the cast does, and which is false for null, so one condition separates the good case from both failures. statusIcon and visibilityView are requested as View, so any kind of view is still accepted under those ids and only absence is an error. The existing comment about them therefore stays true.

There is one deliberate tightening. A layout that omits a view which a particular adapter never touches can build a holder today and would not afterwards. FriendListAdapter uses nearly all of these fields, and I expect both adapters to share one complete layout, but every layout variant passed to this holder should be checked for all nine ids before this goes in. Because the requirement is now enforced, the class comment should state it. Field names, their types and the constructor signature stay as they are, so the adapters need no change.

A test should inflate the real card and assert that all nine fields are non-null and that avatar is still the same object as avatarImage. It should then remove one child and expect an IllegalStateException whose message contains that child's resource name, and swap a TextView for an ImageView and expect a ClassCastException containing the id name and both types. Removing the status icon deserves its own case, since it is requested as a plain View and could never have failed a cast.

@@ -18,6 +18,9 @@
 
 /**
  * View holder for each friend card.
+ * <p>
+ * The item view must contain all nine views that the constructor looks up. If one is missing or has
+ * the wrong type, construction fails with a message that names its id.
  */
 public final class UserFriendViewHolder extends RecyclerView.ViewHolder {
     public final CardView cardView;
@@ -38,36 +41,28 @@
     public UserFriendViewHolder(View itemView) {
         super(itemView);
 
-        View findViewById = itemView.findViewById(R.id.user_friend_card_view);
-        this.cardView = (CardView)findViewById;
+        this.cardView = requireView(itemView, R.id.user_friend_card_view, CardView.class);
 
-        findViewById = itemView.findViewById(R.id.friend_user_avatar_image_view);
-        this.avatarImage = (ImageView)findViewById;
+        this.avatarImage = requireView(itemView, R.id.friend_user_avatar_image_view, ImageView.class);
 
         // The avatar area has both an ImageView and a TextView, found under separate ids; only the
         // ImageView has an alias below.
-        findViewById = itemView.findViewById(R.id.friend_user_image_text_view);
-        this.imageText = (TextView)findViewById;
+        this.imageText = requireView(itemView, R.id.friend_user_image_text_view, TextView.class);
 
-        findViewById = itemView.findViewById(R.id.friend_user_card_name_text_view);
-        this.nameText = (TextView)findViewById;
+        this.nameText = requireView(itemView, R.id.friend_user_card_name_text_view, TextView.class);
 
         // statusIcon and visibilityView are kept uncast, so any View subclass is accepted under
         // these ids.
-        findViewById = itemView.findViewById(R.id.friend_card_status_icon);
-        this.statusIcon = findViewById;
+        this.statusIcon = requireView(itemView, R.id.friend_card_status_icon, View.class);
 
-        findViewById = itemView.findViewById(R.id.user_friend_card_is_ready_to_conversation_text_view);
-        this.readyToChatText = (TextView)findViewById;
+        this.readyToChatText = requireView(itemView,
+                R.id.user_friend_card_is_ready_to_conversation_text_view, TextView.class);
 
-        findViewById = itemView.findViewById(R.id.user_friend_visibility_view);
-        this.visibilityView = findViewById;
+        this.visibilityView = requireView(itemView, R.id.user_friend_visibility_view, View.class);
 
-        findViewById = itemView.findViewById(R.id.user_friend_visibility_text_view);
-        this.visibilityText = (TextView)findViewById;
+        this.visibilityText = requireView(itemView, R.id.user_friend_visibility_text_view, TextView.class);
 
-        findViewById = itemView.findViewById(R.id.user_friend_distance_text_view);
-        this.distanceText = (TextView)findViewById;
+        this.distanceText = requireView(itemView, R.id.user_friend_distance_text_view, TextView.class);
         // The aliases are assigned only after all the lookups, because Java rejects reading a
         // blank final field such as cardView before it is assigned. Moving these lines up would
         // not compile.
@@ -77,4 +72,22 @@
         this.statusIndicator = statusIcon;
         this.visibilityIcon = visibilityView;
     }
+
+    /**
+     * Finds a view of the card, or fails with a message that names the id and the expected type.
+     */
+    private static <T extends View> T requireView(View itemView, int id, Class<T> type) {
+        View view = itemView.findViewById(id);
+        // isInstance is false for null, so a missing view falls through to the errors as well.
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String idName = itemView.getResources().getResourceEntryName(id);
+        if (view == null) {
+            throw new IllegalStateException("Friend card layout has no view with id " + idName
+                    + ", expected " + type.getName());
+        }
+        throw new ClassCastException("Friend card view " + idName + " is "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
 }
